Screens that open this popup only hear about it when a row is clicked. If the user taps outside it or presses back, nothing is reported, so a caller cannot undo a highlighted menu button or other state tied to the open popup. Let callers optionally be told when the user closes the popup without choosing. Picking a row, closing from code and re-showing must not count.

The only callback a caller can register is the item click listener, which receives the position, the item id and the text before the popup closes. Every other way of closing is silent. The inner `ListPopupWindow` already supports a dismiss listener, but this class never sets one and offers callers no way to hear of a close. A caller that changes something when the popup opens, such as the state of its menu button, can therefore restore it after a pick but not after the user backs out.

Passing the window's dismiss listener straight through would be the shortest route, but it would report too much. The window is also dismissed after every row click, in every `show` that passes the anchor check and from the public `dismiss`. A caller would then have to work out for itself whether a pick had just happened, and re-showing an open popup would look like the user leaving it. What is useful is a cancel callback that fires only when the user closes the popup. I would rather not track this with a boolean, because it would have to be set and reset around each of those three calls. Instead, the public `dismiss` clears the window's listener before it closes the window, and both the click handler and `show` go through that method. `show` then sets the listener again for the popup it is about to open.

Take an open popup and a tap outside it. Today the popup disappears and the caller gets no call; with the change, the cancel callback runs once. Now take a click on the row at position 2. The click listener still gets position 2 with its item id and text, and then the popup closes. The window has no dismiss listener by that point, so the cancel callback does not run.

The order inside the click handler matters and stays as it is: the caller's listener runs first, then the popup closes. A click listener that itself calls `dismiss` is also safe, since that path is silent too. `show` sets the listener only after the anchor check, so a rejected anchor leaves an open popup with its cancel reporting intact. The stored callback is read when the window closes, so one registered while the popup is open still takes effect, and passing null removes it. Callers that never register one see no difference. Several of them only set a click listener and call `show` with a view, and those calls compile and behave as before.

A test should pin down four cases: an outside tap or back press gives exactly one cancel call, while a row click, a call to `dismiss` and a second `show` on an open popup give none. It should also cancel, show again and cancel once more, expecting two calls in total, because the listener has to be set anew on every `show`.

@@ -35,8 +35,21 @@
         // A null item text reaches the listener as an empty string.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             listener.invoke(position, adapter.getItemId(position).toInt(), adapter.getItem(position) ?: "")
-            popupWindow.dismiss()
+            dismiss()
         }
+    }
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for the user closing the popup without picking an item, for example by
+     * tapping outside it or pressing back. Pass null to remove it.
+     *
+     * It is not called after an item click, after [dismiss], or when [show] replaces a popup that
+     * is still open.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     fun setItems(items: SparseArray<CharSequence?>) {
@@ -56,8 +69,11 @@
             return
         }
 
-        popupWindow.dismiss()
+        dismiss()
         popupWindow.anchorView = anchorView
+        // dismiss() clears this listener, so it has to be set again for every popup shown. Only a
+        // close that does not go through dismiss() reaches it.
+        popupWindow.setOnDismissListener { cancelListener?.invoke() }
         itemsList?.let { adapter.setData(it) }
 
         // With an anchor 48 px tall, both offsets become -48; isAlignRight then replaces the
@@ -73,7 +89,12 @@
         popupWindow.show()
     }
 
+    /**
+     * Closes the popup from code. This does not count as a cancel by the user, so the window's
+     * dismiss listener is cleared first.
+     */
     fun dismiss() {
+        popupWindow.setOnDismissListener(null)
         popupWindow.dismiss()
     }
 }
